The product cards crash or look wrong when a product's image data is imperfect. If the first image entry is null, binding the card throws. If it holds only whitespace, it gets past the emptiness check and the image loader rejects it, which also takes the list down. A remote image that is still loading or fails to download leaves the image area empty instead of showing the food placeholder that image-less products get. Every card should bind without crashing and should show either the product's first image or the placeholder.

Today onBindViewHolder decides between the remote image and the placeholder with one compound condition. The images must be non-null, the list must have a size above zero, and the first entry must not be empty. The last check calls isEmpty() directly on product.getImages().get(0), so a list whose first element is null throws a NullPointerException inside the bind. The check also only looks for a zero-length string. An entry such as "   " passes it and goes straight to Picasso.get().load(...). Picasso refuses a path that is blank after trimming and throws an IllegalArgumentException. Either way the exception comes out of onBindViewHolder, which on Android means the screen showing the list crashes. Both the horizontal row and ProductsAdapterGrid, which extends this class and reuses this bind, are exposed.

The second weakness is in the remote branch. There the request has neither a placeholder nor an error drawable. While the download runs, and for good if it fails, the image view probably ends up empty. That is different from the explicit ic_placeholder_food that a product without images gets. So the image slot does not reliably show "this product, or the placeholder". Sometimes it shows nothing. The comment above the branch promises a recycled holder never keeps the previous product's image. That part holds. But the wider intent, that the slot always shows something meaningful for the bound product, does not.

Three examples make the difference concrete. With images equal to [null], the present lines throw on isEmpty(); the new lines treat the entry as absent and load the placeholder. With images equal to ["   "], the present lines pass the string to Picasso, which throws; the new lines trim it to an empty string, treat it as absent and load the placeholder. With a real address in the first slot, both versions load that address. The new version also shows the placeholder until the bitmap arrives, and keeps it if the download fails.

I move the "what should this card load" decision into a small private static helper, firstImageUrl, that returns either a usable string or null. It returns null when getImages() is null or has size zero, when the first entry is null, or when that entry is blank after trimming. Otherwise it returns the trimmed string. I keep calling getImages() the way the current code does rather than storing it in a local. The element and list types come from Product, and I don't want to tie the adapter to a specific collection type. Returning the trimmed value also means an address with stray surrounding spaces now loads as the clean address. Before, it reached the loader as-is and probably failed to parse as a proper URI. That is the one visible change for well-formed-but-padded data, and it is in line with the goal.

I considered just widening the inline condition with a null check and a trim().isEmpty(). It would work, but the condition would become a long chain that reads the images list several times. It would also still leave the untrimmed value going to the loader. A named helper with its own comment keeps the bind short and puts the reasons in one place. I also considered falling back to the next non-blank entry when the first one is unusable. I decided against it: the file's own description and the class are about the first image, and the order of images probably means something elsewhere. Showing the placeholder for a bad first entry matches what already happens for an empty first entry.

For the remote branch, I chain .placeholder(...) and .error(...) with the same drawable. The card then shows the placeholder during loading and after a failure. The no-image branch keeps loading the placeholder explicitly through Picasso, as it does now. Going through Picasso there also makes Picasso drop any request still pending for that ImageView, so a slow download started by a previous use of the holder cannot land on top of the placeholder. Since the drawable is now named in three spots, I give it one private constant, PLACEHOLDER_IMAGE, next to the fields. That keeps the three uses from drifting apart. It is private, so ProductsAdapterGrid and other callers are unaffected.

Comments need to follow. The file header says each bind "loads the first image or a placeholder". It should now say the placeholder also covers loading and failure, and stands in when the first entry is missing, null or blank. The class javadoc gets a sentence to the same effect. The comment inside onBindViewHolder is reworded: every branch now writes into the image view, and the placeholder covers both the loading and the failed case.

Callers keep everything they rely on. Both constructors, the protected products list, ProductHolder and the click behaviour are untouched. MenuCategoryFragment still builds the adapter with the same three arguments. ProductsAdapterGrid still passes its layout and swaps products as before. The name and price lines and the per-bind click listener stay exactly as they are.

The edge cases are a null images list, an empty list, a first entry that is null, empty, whitespace-only or padded with spaces, and a valid first entry followed by anything. The first five give null from the helper and the placeholder. A padded entry loads trimmed. A valid first entry loads as before, and later entries are still ignored.

A test should pin down firstImageUrl's results for those inputs: null, empty list, [null], [""], ["   "], a padded address and a plain address. It should also check that binding a product whose first image is [null] or ["   "] no longer throws. The latter is easiest under a Robolectric-style test that inflates the horizontal layout and calls onBindViewHolder. If it is practical, the test should also assert that the image view holds a drawable right after binding a product with a remote address, which is the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Binds products to cards inflated from a chosen layout. The public constructor uses the
  * horizontal card, the package constructor lets ProductsAdapterGrid pass its own layout, and the
- * protected list lets that subclass swap the shown products. Each bind loads the first image or a
- * placeholder, writes the name and formatted price, and sets a click that passes that product to
- * the listener.
+ * protected list lets that subclass swap the shown products. Each bind loads the first image, with
+ * the placeholder shown while it loads and if it fails, or only the placeholder when that first
+ * image is missing, null or blank; it then writes the name and formatted price, and sets a click
+ * that passes that product to the listener.
  */
 package net.zalbeto.android.neanderthal.view.adapters_util;
 
@@ -28,9 +29,15 @@
 
 /**
  * One card per product (image, name, price) for a horizontal row; a tap hands the product to the
- * listener.
+ * listener. A product without a usable first image, or whose image is still loading or failed to
+ * load, shows the placeholder instead.
  */
 public class ProductsAdapterHorizontal extends RecyclerView.Adapter<ProductsAdapterHorizontal.ProductHolder> {
+
+    /**
+     * Shown for products without a usable image, while a remote image loads and when it fails.
+     */
+    private static final int PLACEHOLDER_IMAGE = R.drawable.ic_placeholder_food;
 
     private Context context;
     /**
@@ -63,18 +70,40 @@
     @Override
     public void onBindViewHolder(@NonNull ProductHolder holder, int position) {
         Product product = products.get(position);
-        // The placeholder is loaded explicitly so that a recycled holder never keeps the previous
-        // product's image.
-        if (product.getImages() != null && product.getImages().size() > 0 && !product.getImages().get(0).isEmpty()) {
-            Picasso.get().load(product.getImages().get(0)).into(holder.image);
+        // Every branch writes into the image view, so a recycled holder never keeps the previous
+        // product's image; a remote image shows the placeholder while it loads and if it fails.
+        String imageUrl = firstImageUrl(product);
+        if (imageUrl != null) {
+            Picasso.get()
+                    .load(imageUrl)
+                    .placeholder(PLACEHOLDER_IMAGE)
+                    .error(PLACEHOLDER_IMAGE)
+                    .into(holder.image);
         } else {
-            Picasso.get().load(R.drawable.ic_placeholder_food).into(holder.image);
+            Picasso.get().load(PLACEHOLDER_IMAGE).into(holder.image);
         }
         holder.text_name.setText(product.getName());
         holder.text_price.setText(FormatHelper.formatPrice(product.getPrice()));
         // Set on each bind so the listener gets the product now in this row, not one from an
         // earlier use of the holder.
         holder.itemView.setOnClickListener(view -> onItemClickListener.onClick(product));
+    }
+
+    /**
+     * Returns the product's first image trimmed, or null when there is nothing to load: no images,
+     * no entries, or a first entry that is null or only whitespace. Picasso rejects a blank path
+     * with an exception, so such an entry must fall back to the placeholder here.
+     */
+    private static String firstImageUrl(Product product) {
+        if (product.getImages() == null || product.getImages().size() == 0) {
+            return null;
+        }
+        String url = product.getImages().get(0);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
     }
 
     @Override
